The sizing migration check only covers a cost sheet whose old link rows name every size definition that has been saved for its product. A generator that ignored the link rows and simply listed all of the product's definitions would still pass. We want coverage for a product with two size definitions where the old link table ties the cost sheet to only one of them. The script must give that cost sheet the linked name alone, still followed by its separator. Wrong size names written during an upgrade would be hard to spot later. The existing two-definition check must stay as strict as it is.

The sizing test saves two size definitions, Tops and Bottoms, with the old ids old and old + 1. It then fills CostSheetToSizeCategoryLink with one row for each of them, both pointing at the same cost sheet master. The expected text holds both names, in that order, each followed by the separator. That pins the order and the trailing separator well, but the link table and the set of saved definitions say the same thing.

That overlap is the gap. Nothing in the data tells "the definitions this cost sheet is linked to" apart from "the definitions this product has". A generator that reads the link rows and one that merely walks the product's definitions in old id order would write the same value. The link table is the only thing in the temporary schema that gets rows, so whether it is honoured is what this test most needs to prove.

With example values, take old as 1000 and a master id of 77. Today the rows are (1, 1000, 77) and (2, 1001, 77), and the check looks for applicableSizeCategoryNames = 'Tops 1000|~*~|Bottoms 1000|~*~|'. Both kinds of generator satisfy it. In the new case I save the same pair of definitions but insert only (1, 1001, 77), and look for applicableSizeCategoryNames = 'Bottoms 1000|~*~|'. A generator that lists everything would start the value with Tops, so the expected text would not be found.

I link the second definition and not the first on purpose. If only Tops were linked, a generator that stopped after the first definition it met would pass by luck. With Bottoms linked, the right answer can only come from following the old id in the row. The opening quote directly before the name rules out anything in front of it, and the separator followed by the closing quote rules out anything behind it. One positive check therefore covers both sides. I do not assert that Tops is absent from the whole script, because the generator may have a legitimate reason to mention a definition in some other statement, and that is not what this case is about.

Both cases need the same S92 schema, the same three tables, the same generator run and the same clean-up. Copying that block would leave two places to keep in step, and the clean-up is the part where a slip would hurt, since a leftover schema or search path would disturb whatever runs next. So the set-up, the run and the finally block move into one private helper, sizingScript, which takes the link rows as text and returns the script. The rows are the only thing that differs between the cases, so they are the only parameter. The insert statement ends in whatever rows the caller passes, and the existing test passes the same two rows it inserts now.

I considered putting the second scenario into the existing test as a second cost sheet in the same table. That would save one schema build, but a failure would then be harder to place, and the one-linked-definition rule deserves a test name of its own. Separate tests also keep the expected value for two definitions exactly as it stands, order and last separator included.

There are a few edge cases in the data. The old ids come from System.nanoTime, and so do the definition names, so the two tests should not pick up each other's definitions even though both leave them saved. I use a different product name and source name in the new case to avoid any clash there. Each sizing test calls the install step itself, which is probably safe to repeat, as it is a shared set-up helper, but that is worth confirming when the class is run as a whole.

Two comments stop being true and have to follow. The note at the top of the file speaks of a second test that expects both names, and the one above the install call says that only this test needs the installed system. Both should speak of the sizing tests together. The numeric attribute test has no part in this and keeps its own assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL upgrade script generators through ToolMain and checks the script each one writes to the
  * file named after -f. The first runs the numeric attribute generator for Oracle and checks how
- * its script starts and what it reports. The second builds a temporary S92 schema holding old link
- * rows that tie a cost sheet to two size definitions by their old ids. It runs the sizing
- * generator and expects both names in the script. The schema is always dropped afterwards.
+ * its script starts and what it reports. The others build a temporary S92 schema holding old link
+ * rows that tie a cost sheet to size definitions by their old ids, one to both definitions of the
+ * product and one to a single definition of the two. They run the sizing generator and expect just
+ * the linked names in the script. The schema is always dropped afterwards.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -47,8 +48,8 @@
 	/** A cost sheet linked to two size definitions in the old link table is given the names of both (SizingMigrationAlterScriptGenerator92). */
 	@Test
 	public void costSheetOfTwoSizeDefinitionsListsBothNames() throws Exception {
-		// Only this test needs the installed system, so it installs it here and not once for the
-		// class.
+		// Only the sizing tests need the installed system, so each of them installs it and not the
+		// class as a whole.
 		SystemSetupTestHelper.install();
 		LCSProduct product = ToolData.product("Sized Tee");
 		// Saving a source here is expected to give it at least one cost sheet, whose master id the
@@ -60,6 +61,37 @@
 		long old = System.nanoTime();
 		sizeDefinition(product, "Tops " + old, old);
 		sizeDefinition(product, "Bottoms " + old, old + 1);
+
+		String script = sizingScript("(1, " + old + ", " + master + "), (2, " + (old + 1) + ", " + master + ")");
+
+		// The names must appear in the order of their old ids, Tops then Bottoms, each followed by
+		// |~*~|, the last one included.
+		assertTrue(script, script.contains("applicableSizeCategoryNames = 'Tops " + old + "|~*~|Bottoms " + old + "|~*~|'"));
+	}
+
+	/** A size definition of the product that no old link row names is left out of the cost sheet's names. */
+	@Test
+	public void costSheetOfOneSizeDefinitionListsOnlyThatName() throws Exception {
+		SystemSetupTestHelper.install();
+		LCSProduct product = ToolData.product("Sized Cap");
+		LCSCostSheet sheet = (LCSCostSheet) LCSCostSheetQuery.getAllCostSheetsForSourcingConfig(SourcingConfigSaveTest.newSource(product, "Mill Y")).iterator().next();
+		String master = FormatHelper.getNumericObjectIdFromObject(sheet.getMaster());
+		long old = System.nanoTime();
+		sizeDefinition(product, "Tops " + old, old);
+		sizeDefinition(product, "Bottoms " + old, old + 1);
+
+		// Only Bottoms is linked, so taking the product's first definition would be wrong too.
+		String script = sizingScript("(1, " + (old + 1) + ", " + master + ")");
+
+		// The quotes on both sides leave no room for the name of Tops.
+		assertTrue(script, script.contains("applicableSizeCategoryNames = 'Bottoms " + old + "|~*~|'"));
+	}
+
+	/**
+	 * Runs the sizing generator on a temporary S92 schema whose cost sheet link table holds the
+	 * given rows (own id, old size definition id, cost sheet master id), and returns its script.
+	 */
+	private static String sizingScript(String linkRows) throws Exception {
 		File file = File.createTempFile("sizing", ".sql");
 		try {
 			// S92 becomes the current schema, with PUBLIC still on the search path, and the three
@@ -67,7 +99,7 @@
 			run("CREATE SCHEMA S92", "SET SCHEMA S92", "SET SCHEMA_SEARCH_PATH S92, PUBLIC",
 					"CREATE TABLE PlanMaster (idA2A2 BIGINT, idA3B6 BIGINT)", "CREATE TABLE LCSMeasurementsMaster (idA2A2 BIGINT, idA3I6 BIGINT)",
 					"CREATE TABLE CostSheetToSizeCategoryLink (idA2A2 BIGINT, idA3A5 BIGINT, idA3B5 BIGINT)",
-					"INSERT INTO CostSheetToSizeCategoryLink VALUES (1, " + old + ", " + master + "), (2, " + (old + 1) + ", " + master + ")");
+					"INSERT INTO CostSheetToSizeCategoryLink VALUES " + linkRows);
 
 			ToolMain.run(SizingMigrationAlterScriptGenerator92.class, "-f", file.getPath(), "-op", "oracle");
 		} finally {
@@ -76,10 +108,7 @@
 			run("SET SCHEMA PUBLIC", "SET SCHEMA_SEARCH_PATH PUBLIC", "DROP SCHEMA IF EXISTS S92 CASCADE");
 		}
 
-		String script = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// The names must appear in the order of their old ids, Tops then Bottoms, each followed by
-		// |~*~|, the last one included.
-		assertTrue(script, script.contains("applicableSizeCategoryNames = 'Tops " + old + "|~*~|Bottoms " + old + "|~*~|'"));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
